Screens listing the required materials need the original and copy counts of each entry as numbers, for example to show "2 originals, 1 copy" or to skip zero counts. Today both counts are only exposed as raw text. Every caller has to parse them itself, and a missing, blank or padded value makes Integer.parseInt throw. The bean should offer a way to read each count as a number that never throws, with the caller choosing what comes back when the stored text is not a usable count. The existing string getters and setters must keep working exactly as now.

The bean stores every field as a String, including ORINUM and COPYNUM. Those two hold counts: how many originals and how many copies of a material are required. The comment on ORINUM already warns that numeric use needs parsing and that Integer.parseInt throws NumberFormatException on a null or empty value. So the class names the hazard but leaves every caller to deal with it. The list of CLXXSBean entries reaches both an adapter and a presenter, so at least two places probably turn these strings into numbers or would like to. Each one has to repeat the same try/catch, or risk a crash on data the server leaves empty.

I want the bean to do that conversion once, leniently, and in one place. I will add one numeric reader per count, getORINUMAsInt(int defaultValue) and getCOPYNUMAsInt(int defaultValue). Both hand the raw field to a private static helper, parseCount. That helper trims the text, returns the default for null or blank input, parses with Integer.parseInt, and returns the default on NumberFormatException or on a negative result. A required count below zero makes no sense, and passing it through would only push the problem onto the screen.

I am not changing the type of the fields or of the existing accessors to int. The file keeps everything as text, and the callers read CLXXSBean lists that were probably filled by JSON mapping of a server response. Changing a field type would alter how that data is bound, and it would break every caller that uses getORINUM or setORINUM with strings today. The string getters and setters stay exactly as they are. The new methods sit next to them and carry a parameter, so bean tooling will not mistake them for extra properties.

I considered returning an Integer that is null when the text is unusable. That pushes a null check onto every caller, which is the very awkwardness this is meant to remove. I also considered a fixed fallback of zero, but the right fallback differs by screen. A list may want zero, while a check for "is this count known" may want -1. Letting the caller pass the default covers both cases with one method and no extra overloads.

The class comment says the bean has plain accessors and no validation. That stays true, because nothing rejects bad input on set. But the comment should mention the new readers so it no longer describes the class as bare string storage, and I will reflow it to say so. The ORINUM comment becomes partly misleading once a safe reader exists, so I will reword it to point at the lenient reader. I will give COPYNUM a matching comment, since the same hazard applies to it and it had none.

Some examples. With ORINUM set to "2", calling Integer.parseInt(getORINUM()) gives 2 today, and getORINUMAsInt(0) gives 2 as well. With ORINUM never set, so still null, Integer.parseInt throws NumberFormatException today, while getORINUMAsInt(0) returns 0. With COPYNUM " 3 " (padded), Integer.parseInt throws because of the spaces, while getCOPYNUMAsInt(0) trims first and returns 3. With COPYNUM "-1", parseInt would return -1, but the new reader treats it as unusable and returns whatever default the caller passed.

Some edge cases need care. A value like "1.0" or "2份" is not a whole number, so parseInt throws and the reader falls back to the default instead of guessing. Text beyond the int range also throws NumberFormatException in parseInt, so it takes the same path. An empty string and a string of only spaces both become empty after trimming and return the default without trying to parse. Zero is a valid count and comes back as 0, not as the default, because only values below zero are rejected.

parseCount is private and static because it reads no instance state and serves only these two readers. STATUS and SFBY are left alone on purpose. Their meaning is set by whoever fills the bean, and they are not counts, so a numeric reader would be guessing at semantics the class does not own. GROUPID matching also stays outside this change. It is a separate concern, and mixing it in would blur the one purpose here.

A test should pin down the behaviour per input. "2" gives 2. null, "" and "   " each give the passed default. " 3 " gives 3. "0" gives 0. "-1", "1.0" and "abc" each give the default. A value larger than Integer.MAX_VALUE gives the default. The test should also confirm that calling either reader leaves the stored string untouched, so getORINUM still returns the original text afterwards. Using two different defaults, such as 0 and -1, in separate cases shows that the fallback really comes from the caller.

Nothing outside this class has to change for the readers to exist. Callers that currently parse by hand can move to the new methods at their own pace. The presenter that reads guideBean.getCLXXS() and the adapter that reads getClxxsBeen1() keep compiling and keep getting the same string values from the same getters.

@@ -1,6 +1,7 @@
 /*
  * Holds one entry as seventeen string fields with plain accessors, no validation and no change
- * notification. Its GROUPID holds the same kind of key that CLXXGroupBean keeps, so entries can be
+ * notification, plus lenient numeric readers for the ORINUM and COPYNUM counts. Its GROUPID holds
+ * the same kind of key that CLXXGroupBean keeps, so entries can be
  * matched to a group by comparing the two.
  */
 package com.eltelix.tykywebhall.bean;
@@ -12,10 +13,13 @@
   private String CLMC;
   private String DZHYQ;
   /**
-   * Held as text like every other field, so numeric use needs parsing, and Integer.parseInt throws
-   * NumberFormatException on a null or empty value.
+   * Held as text like every other field. Integer.parseInt throws NumberFormatException on a null
+   * or empty value, so numeric use should go through getORINUMAsInt, which never throws.
    */
   private String ORINUM;
+  /**
+   * Held as text like ORINUM; getCOPYNUMAsInt reads it as a number without throwing.
+   */
   private String COPYNUM;
   private String SFBY;
   /**
@@ -77,6 +81,14 @@
     this.ORINUM = ORINUM;
   }
 
+  /**
+   * Returns ORINUM as a count, or defaultValue when it is null, blank, not a whole number or
+   * negative. Surrounding whitespace is ignored. The stored text is left unchanged.
+   */
+  public int getORINUMAsInt(int defaultValue) {
+    return parseCount(ORINUM, defaultValue);
+  }
+
   public String getCOPYNUM() {
     return COPYNUM;
   }
@@ -85,6 +97,14 @@
     this.COPYNUM = COPYNUM;
   }
 
+  /**
+   * Returns COPYNUM as a count, or defaultValue when it is null, blank, not a whole number or
+   * negative. Surrounding whitespace is ignored. The stored text is left unchanged.
+   */
+  public int getCOPYNUMAsInt(int defaultValue) {
+    return parseCount(COPYNUM, defaultValue);
+  }
+
   public String getSFBY() {
     return SFBY;
   }
@@ -172,4 +192,28 @@
   public void setGROUPID(String GROUPID) {
     this.GROUPID = GROUPID;
   }
+
+  /**
+   * Parses a stored count leniently: trims the text and falls back to defaultValue for null,
+   * blank, non-numeric or negative input instead of throwing.
+   */
+  private static int parseCount(String value, int defaultValue) {
+    if (value == null) {
+      return defaultValue;
+    }
+    String trimmed = value.trim();
+    if (trimmed.length() == 0) {
+      return defaultValue;
+    }
+    int parsed;
+    try {
+      parsed = Integer.parseInt(trimmed);
+    } catch (NumberFormatException e) {
+      return defaultValue;
+    }
+    if (parsed < 0) {
+      return defaultValue;
+    }
+    return parsed;
+  }
 }
